The rank change badge has a fixed size, so a large change does not fit in it. A value such as 12345 is written out with every digit and has to share a 43x20dp box with the arrow icon, which leaves the number broken or cut off. A larger system font size makes this worse.

The whole label should always be readable. Changes of 1000 or more should appear in a short form such as 1.2K, 12K or 3M. Smaller numbers, the dash and NEW should keep their present text, and short labels should keep the present badge size at normal font size.

`LabelCompose` turns `value` into text with `abs(value).toString()`, so the length of the text depends only on how many digits the change has. The `Row` that holds the text has `.width(43.dp)` and `.height(20.dp)`, followed by a clip and a horizontal padding of 4dp on each side. That leaves 35dp for the content, and a non-zero change has to share those 35dp with the arrow. Nothing connects the unbounded text to the bounded box, and that is the cause of the problem.

With `value` = 12345 the text today is "12345", five digits in what remains of 35dp beside the icon. At a 12sp style a digit is probably around 7dp wide, so three digits are about the most that fit. The rest probably wraps to a second line, and the fixed 20dp height together with the clip hides that line. The result is worse than an ugly label, because a reader who sees only the first digits takes them for a smaller, wrong number.

There are two separate limits here, and I want to deal with both. The first is the number of characters, which grows with the value. The second is the size of each character, which grows with the system font setting while the dp box stays as it is. Shortening the number alone would still cut the text for someone who uses a large font. Letting the box grow alone would show a seven-digit change in full, but the badge would become so wide that it takes room from whatever stands beside it.

For the text I add a small private function, `rankChangeText`, and call it where the `abs` call stands now. Values from -999 to 999 return early with the same `abs(value).toString()` as before. Beyond that the function picks thousands with "K" or millions with "M". It keeps one decimal while the leading part is a single digit, because the step from 1K to 2K is large, and it drops a decimal that is zero. So -1234, which gives "1234" today, becomes "1.2K", 2000 becomes "2K", and 12345 becomes "12K".

I considered capping the text at something like "999+", which would be simpler. It would make a change of 1000 and a change of 500000 look identical, though, and the size of the change is the whole point of the badge. The short form keeps the order of magnitude for nearly the same number of characters. I use a plain point as the decimal separator and fixed suffixes, which matches a label that already hardcodes "NEW" and prints its digits without any locale formatting.

Rounding needs a decision. If I rounded to the nearest unit, 999999 would become "1000K", which is longer than its neighbours and looks odd just before "1M". I cut the digits off instead, using integer division, so 999999 gives "999K" and 1000000 gives "1M". The function divides `value` before it takes `abs`, so even `Long.MIN_VALUE` comes out without a sign. Taking `abs` first would leave that one value negative.

For the box I replace the fixed width and height with `widthIn(min = 43.dp)` and `heightIn(min = 20.dp)`. A dash, "NEW" or a short number at normal font size still gets a 43x20dp badge, so those badges should still line up in a list. The `Row` already centres its content, and that also works within a minimum width. The clip and background come after the size modifiers, so the coloured shape follows the badge when it grows. A label like "1.2K" with its arrow may make the badge a few dp wider at default settings, which I accept in exchange for showing it whole.

The parameters and defaults of `LabelCompose` stay as they are, so calls need no change. What users will notice is the short text from 1000 upwards and a badge that can exceed its old size. Two comments stop being true and have to follow: the header calls the badge fixed-size, and the layout comment speaks of the whole 43x20dp area. The comment on the sign also deserves an example of the shortened form.

Tests should pin the boundaries of the text: 999 gives "999", 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M", each with its negative counterpart giving the same text. Zero must still give "-", and `isNew` must give "NEW" even with a large `value`. A layout test should check that a short label measures 43x20dp at default font size, and that a raised font scale makes the badge grow and leaves the text whole.

@@ -1,16 +1,17 @@
 /*
- * Draws a small fixed-size badge for a rank change: a NEW label, a dash for no change, or the
- * absolute value with an arrow icon. Text, colors and icon are each chosen from the same two
- * inputs, and isNew takes precedence over value in all three.
+ * Draws a small badge for a rank change: a NEW label, a dash for no change, or the absolute value,
+ * shortened from 1000 up, with an arrow icon. The badge has a minimum size and grows when its
+ * content needs more room. Text, colors and icon are each chosen from the same two inputs, and
+ * isNew takes precedence over value in all three.
  */
 package app.network
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,13 +32,14 @@
     isNew: Boolean = false,
 ) {
     // The sign is dropped from the text and shown by color and icon instead: value -3 gives "3",
-    // value 0 gives "-", and isNew gives "NEW" whatever the value.
+    // value 0 gives "-", and isNew gives "NEW" whatever the value. From 1000 up the number is
+    // shortened as well: value -1234 gives "1.2K".
     val valueText = if (isNew) {
         "NEW"
     } else {
         when (value) {
             0L -> "-"
-            else -> abs(value).toString()
+            else -> rankChangeText(value)
         }
     }
     // Only isNew or a positive value gets the Primary colors; zero and negative values share the
@@ -58,12 +60,14 @@
         }
     }
 
+    // 43x20dp is only the minimum, so short labels share one size, while a longer text or a larger
+    // system font makes the badge grow instead of being cut off by the clip.
     // Clip and background come before the padding, so the colored rounded box fills the whole
-    // 43x20dp area and the padding only insets the icon and text.
+    // badge and the padding only insets the icon and text.
     Row(
         modifier = Modifier
-            .width(43.dp)
-            .height(20.dp)
+            .widthIn(min = 43.dp)
+            .heightIn(min = 20.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(bgColor)
             .padding(horizontal = 4.dp, vertical = 0.dp),
@@ -86,3 +90,29 @@
         )
     }
 }
+
+/**
+ * Size of a rank change without its sign, kept to a few characters for the badge.
+ *
+ * Up to 999 the number is exact. From 1000 it is given in thousands ("K") and from 1000000 in
+ * millions ("M"), with one decimal while the leading part is a single digit: 1234 gives "1.2K",
+ * 2000 gives "2K" and 12345 gives "12K". Digits are cut off, not rounded, so 999999 gives "999K"
+ * and never "1000K".
+ */
+private fun rankChangeText(value: Long): String {
+    if (value in -999L..999L) return abs(value).toString()
+
+    val isThousands = value in -999_999L..999_999L
+    val unit = if (isThousands) 1_000L else 1_000_000L
+    val suffix = if (isThousands) "K" else "M"
+
+    // Dividing before abs keeps the result positive for Long.MIN_VALUE too.
+    val tenths = abs(value / (unit / 10L))
+    val whole = tenths / 10L
+    val decimal = tenths % 10L
+    return if (whole < 10L && decimal != 0L) {
+        "$whole.$decimal$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
